Once the notification appeal dialog has been shown, or the permission was once granted, the presenter never offers it again, even after the user turns notifications off. Location access can already be re-offered this way, but notifications cannot. Screens need a way to allow the notification appeal again while notifications are off.

checkNotificationPermission returns false as soon as userRepository.isNotificationDialogShown() is true. That flag is set in two cases: when the appeal has been handled through handlePushPermissions, and when the permission is already granted at check time. Nothing in this presenter ever sets it back to false. So a user who granted notifications, or saw the appeal once, and later revokes the permission never sees the appeal again. resetLocationDialog already covers the same situation for background location. It clears setLocationDialogShownBackground when the permission is missing so that checkLocationPermission can offer its dialog again.

I want a public counterpart for notifications that screens can call at the same points they probably call resetLocationDialog. It clears the notification flag only when PermissionChecks.hasNotificationPermission(context) is false. Mirroring the existing method keeps the pattern familiar. Guarding on the missing permission means a granted user's record stays put, and the next check would set it again in any case. I prefer this to making checkNotificationPermission ignore the flag whenever the permission is missing. That approach would show the appeal on every check, and its comment promises false whenever a dialog was shown earlier.

Edge cases: the new method touches only the notification flag and leaves the location flags alone. With the permission granted it changes nothing. No existing caller changes behaviour until it calls the new method. The comment in checkNotificationPermission says an earlier dialog always yields false, so I extend it to mention the reset. A test should pin down two things. Reset with the permission missing clears the flag. Reset with the permission granted leaves a true flag untouched.

Example: the flag is true and the permission is missing. Today checkNotificationPermission returns false and shows nothing. After resetNotificationDialog, the flag is false, so the check shows the appeal dialog and returns true. In the other case, the flag is true and the permission is granted. The reset does nothing, and the check still returns false.

@@ -48,6 +48,14 @@
         // checkLocationPermission offer its dialog again on the next call.
         if (!PermissionChecks.hasBackgroundLocationPermission(context)) {
             userRepository.setLocationDialogShownBackground(false);
+        }
+    }
+
+    public void resetNotificationDialog(Context context) {
+        // Clearing the notification flag when that permission is missing lets
+        // checkNotificationPermission show its appeal dialog again on the next call.
+        if (!PermissionChecks.hasNotificationPermission(context)) {
+            userRepository.setNotificationDialogShown(false);
         }
     }
 
@@ -155,7 +163,8 @@
         }
         // Returns true only when the appeal dialog is shown. A dialog shown earlier, or a
         // permission already granted, returns false, and the granted case also records the dialog
-        // as shown.
+        // as shown. resetNotificationDialog clears that record while the permission is missing, so
+        // the appeal can be shown again.
         if (userRepository.isNotificationDialogShown()) {
             return false;
         }
